The child marker on the family map shows only an address when tapped, so a parent cannot tell how far away the child is without judging it from the map. Show the straight-line distance from the parent's position beneath the address, in metres when under a kilometre and in kilometres otherwise.

The child marker is built from `latlngChild`, with `outputPoint` as its title and a bitmap icon, and nothing else goes into its `MarkerOptions`. `MarkerAddressLoader` also receives `latlngParent`, so both ends of the distance are already at hand, yet the marker says nothing about how they relate. That is the gap I want to close.

`MarkerOptions` has a snippet, which the default info window draws under the title, so the distance belongs there. Appending it to `outputPoint` would mix two facts in one string and could crowd a long address. Taking the distance from the directions request would give a road distance, but it would probably arrive only after the marker is placed. `Location.distanceBetween` is a local calculation on the platform class that the `location` parameter already uses, so it adds no wait. Its result is a straight line and may be shorter than the route, which I will state in a comment.

The unit switch needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would read as "1000 m away". I therefore round to whole metres first and compare the rounded value, so that distance reads "1.0 km away". Kilometres get one decimal in the default locale, so the separator may be a comma. Identical positions give "0 m away", which is acceptable.

With the parent at 0.0, 0.0 and the child at 0.0, 0.005, the marker has only its address title today; with the snippet it also reads "557 m away". Moving the child to longitude 0.01 gives about 1113 metres, so "1.1 km away" in an English locale. A test should pin both units, the rounding at the 1000 metre boundary, and the title still being `outputPoint`. If the map has a custom info window adapter, whether it draws snippets still has to be checked.

@@ -13,8 +13,25 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elrilin.app.utils.CommonFunctions
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Straight-line distance between the two positions, worded for the child marker's snippet. The
+// route drawn on the map can be longer.
+private fun childDistanceSnippet(parent: LatLng, child: LatLng): String {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        parent.latitude,
+        parent.longitude,
+        child.latitude,
+        child.longitude,
+        results,
+    )
+    // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+    val meters = results[0].roundToInt()
+    return if (meters < 1000) "$meters m away" else "%.1f km away".format(meters / 1000f)
+}
 
 suspend fun MarkerAddressLoader(
     fragment: LocateFamilyFragment,
@@ -74,6 +91,7 @@
                 MarkerOptions()
                     .position(latlngChild)
                     .title(outputPoint)
+                    .snippet(childDistanceSnippet(latlngParent, latlngChild))
                     .icon(BitmapDescriptorFactory.fromBitmap(fragment.getMarkerBitmapFromView(childMarkerView!!)))
             fragment.marker?.remove()
             fragment.marker = fragment.googleMap!!.addMarker(fragment.markerOptions!!)
